The date picker always lets people choose any day from 1 January 1900 to 1 January 2100. A screen that asks for a birthday cannot rule out future days, and one that asks for an upcoming appointment cannot rule out past ones, so each has to reject a bad choice afterwards. Let a screen give an earliest day, a latest day or both when it opens the picker. The picker should then offer only that range and open on a day inside it. Screens that give no limits must keep exactly what they have today.

The range of the date picker is fixed inside showDatePickerView. It creates two Calendar objects, sets start to 1900, 0, 1 and end to 2100, 0, 1, and takes nothing from the caller except the context, the current date string and the callback. A screen therefore has no way to say that future or past days make no sense for its field. It can only inspect the Date it gets in the callback and complain after the user has already confirmed, which is a poor way to learn about a rule the picker could have shown.

The natural place for the limits is this method, since the two calendars are already there and only their values need to vary. I keep the three-argument showDatePickerView as it is for callers and let it delegate to a longer overload with null for both limits. In the longer one, a null limit falls back to the same 1900 or 2100 value as now, so each side can be restricted independently. A birthday field passes only a latest day, and an appointment field passes only an earliest one.

For the type of the limits I weigh String against Date. The current date comes in as a yyyy-MM-dd string, so strings would look consistent. But the existing parsing swallows a malformed value and carries on, and for a limit that would mean silently offering the full range again. The callback already hands out a Date, and the most common limit is simply today, which is new Date(). So I take Date, and there is no second parsing step that can fail quietly.

Limiting the range alone is not enough, because the opening day is computed separately. curr starts as now and is replaced by the parsed currentDateStr when there is one. Either can fall outside a narrower range. I do not want to depend on how the picker widget treats a selected day beyond its bounds, so I move curr to the nearest given limit before the picker is built.

Take currentDateStr "2030-01-01" on 10 May 2024, in a field that should not accept future days. Under the present lines curr becomes 1 January 2030, the range runs to 2100, and the user can confirm that day. With new Date() as the latest day, end becomes 10 May 2024, curr is after it, and curr is set to 10 May 2024 as well. For an empty currentDateStr and a latest day of 10 May 2006, curr is now today, which is far past the limit; with the new lines it becomes 10 May 2006.

Time of day needs a moment's thought, because a parsed string gives midnight while new Date() carries the current hour. If the earliest day is today at 15:00 and currentDateStr is today's date, curr is midnight and counts as before the limit. It is then moved to 15:00 on the same day, so the day on display does not change. The reverse case is just as harmless: a latest day taken a few milliseconds before curr is created moves curr back by those milliseconds only.

I compare curr only with limits that were actually given, not with the 1900 and 2100 defaults. Pulling a stored "1850-01-01" to 1900 would be a new result for a caller that asked for no limits, and such callers should see no difference. An earliest day later than the latest day is a mistake by the caller, and I state that requirement in the method comment instead of guessing which of the two was meant. The same holds for a single limit that lies beyond the opposite default.

The comment about parsing failures also has to change, since the picker no longer always opens on today in that case. Tests should pin down that null limits give 1900 to 2100 with curr untouched, that each limit works alone, that a current date beyond either limit lands on that limit, and that one inside the range stays put. The same-day midnight case deserves its own check. The calendars are local variables, so these checks probably have to go through the displayed picker.

@@ -3,7 +3,8 @@
  * option list fetched from the server. Each entry point builds the labels, a parallel list of
  * values to return, and a starting index. It then passes them to the generic showCommPickerView,
  * and every picker is displayed through showPv, which moves the dialog to the screen bottom. The
- * result goes back through CommonCallback as the chosen value plus its display label.
+ * result goes back through CommonCallback as the chosen value plus its display label. The date
+ * picker can be limited to an earliest and a latest day.
  */
 package com.crm.sankeshop.utils;
 
@@ -148,25 +149,53 @@
     }
 
     public static void showDatePickerView(Context context, String currentDateStr, final CommonCallback<Date> callback) {
+        showDatePickerView(context, currentDateStr, null, null, callback);
+    }
+
+    /**
+     * Shows the date picker limited to the days from minDate to maxDate. Either limit may be null,
+     * which leaves that side at its default. The earliest day must not be later than the latest.
+     */
+    public static void showDatePickerView(Context context,
+                                          String currentDateStr,
+                                          Date minDate,
+                                          Date maxDate,
+                                          final CommonCallback<Date> callback) {
+        // The default range is 1 January 1900 to 1 January 2100; Calendar months are
+        // zero-based, so 0 means January.
         Calendar start = Calendar.getInstance();
-        // The selectable range is 1 January 1900 to 1 January 2100; Calendar months are
-        // zero-based, so 0 means January.
-        start.set(1900, 0, 1);
+        if (minDate != null) {
+            start.setTime(minDate);
+        } else {
+            start.set(1900, 0, 1);
+        }
         Calendar end = Calendar.getInstance();
-        end.set(2100, 0, 1);
+        if (maxDate != null) {
+            end.setTime(maxDate);
+        } else {
+            end.set(2100, 0, 1);
+        }
 
         Calendar curr = Calendar.getInstance();
 
         if (!TextUtils.isEmpty(currentDateStr)) {
             try {
                 // currentDateStr must be in yyyy-MM-dd form; if parsing fails, the stack trace is
-                // printed and the picker opens on today.
+                // printed and today is used instead.
                 curr.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentDateStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+
+        // The picker must open inside the given limits, so a day beyond one moves to that limit.
+        // The default range is not checked here.
+        if (minDate != null && curr.getTime().before(minDate)) {
+            curr.setTime(minDate);
+        } else if (maxDate != null && curr.getTime().after(maxDate)) {
+            curr.setTime(maxDate);
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
